The service menu fragment repeats itself in several places. The two analytics calls each build the same base parameters by hand. The history and terms routes each repeat the same five-line call that attaches arguments and adds a fragment. The history and next-screen routes build identical title and fund type bundles. The "Terms and Conditions" label is typed and compared twice. Any change to the shared analytics fields, the container or the back stack behaviour has to be made in several places. I want one definition of each shared piece, with no change to routing, arguments or analytics values.

The fragment's job is to show the fund in/out menu and route each tap. Most of the routing code is copy and paste. `clickHomeScreen` and `onServiceMenuClick` both create a `HashMap` and put the same two entries into it: `mini_apps_name` as the literal "Fund In/Out TD" and `version_name` from `Utils.getVersion()`. The menu click then adds its own fields.

Inside `onServiceMenuClick`, the request history branch and the terms branch do the same thing with different fragments. Each creates a destination through `newInstance()`, sets its arguments, and calls `ActivityUtils.addFragment` on the activity's support fragment manager. Both calls pass `R.id.flContent`, `true`, and the destination's simple class name as the tag.

The history branch and the next-screen branch also build the same bundle by hand, with `:title` holding the menu name and `:fundType` holding the fund type. The menu name is compared to the literal "Terms and Conditions" once for routing and again for analytics, and the literal appears a third time as the logged label. This layout makes drift likely. Changing the mini app name, the container id or the back stack flag means finding every copy.

I will pull out three small private helpers. The first builds the base analytics map and is used by both events. The second builds the title and fund type bundle and is used by the history route and the next-screen route. The third takes a destination fragment and its arguments, attaches them, and adds the fragment to `flContent` with the same back stack flag and tag as now. The mini app name and the terms label become private constants. The terms check is computed once into a local boolean, and both the routing branch and the analytics label read it.

I thought about going further and merging all three routes into one table of destinations. The routes differ in real ways, though. Terms takes a URL with a fallback, and the default route writes into this fragment's own arguments and hands off to `goToNextScreen`. A table would hide those differences rather than remove duplication. I will also keep the order of the checks as it is. The history check on `fundType` must still win before the terms check on the name, even though the analytics rule checks the name first. I will not merge the two decisions into one.

The key point for behaviour is that each value stays the same. The analytics map is still created before navigation, so `Utils.getVersion()` is still read at the same moment. The history destination still receives `:title` and `:fundType`, and the terms destination still receives only `:termAndConditionUrl`, with the same fallback when the URL is null or empty. The default route still calls `setArguments` on this fragment before `goToNextScreen`, so the activity's next-screen logic finds the title and fund type where it expects them. The tag is still `destinationFragment.getClass().getSimpleName()`. Inside the helper that expression is evaluated on the runtime object, so it still yields `AgentFundInOutRequestHistoryListFragment` or `TermsConditionFragment`.

For the navigation helper, the parameter type has to be accepted by `ActivityUtils.addFragment`. That method probably takes an androidx `Fragment`, since both destination types are passed to it today, so the helper takes `androidx.fragment.app.Fragment`. That needs one new import. I still have to check that the second parameter of `addFragment` is not a narrower base type. If it is, the helper's parameter should use that type instead.

Edge cases stay as they are. A null or empty `menuName` still returns before the map is built or anything happens. A null `fundType` still throws on `fundType.equalsIgnoreCase`, as it does now. I will not mask that, because that would change behaviour. The terms comparison still ignores case because it keeps `equalsIgnoreCase`. The user id and agent type are still read from `DataSharePref.getProfileUser()` after navigation, and the event name is unchanged.

Here are two examples. Take menuName "Terms and Conditions" with fundType "RequestHistory". Today the history screen opens with those two values as title and fund type, and the event logs `choose_menu_name` as "Terms and Conditions". With the new lines the local terms flag is true, but the history check still runs first, so the same screen opens with the same bundle. The label comes from the flag, so it is the same "Terms and Conditions". Now take menuName "Fund In" with fundType "FundIn". Today and afterwards, this fragment's arguments become title "Fund In" and fund type "FundIn", `goToNextScreen` runs, and the logged label is "FundIn". For the home screen event, the map still holds exactly `mini_apps_name` "Fund In/Out TD" and the current version.

A test should pin down the routing matrix: history wins over a terms name, the terms name matches in any case, and everything else reaches `goToNextScreen` with the title and fund type in this fragment's arguments. It should also check the fallback URL when the link is empty, and the analytics label for each route, including the history-with-terms-name case. The existing comments about ordering and fallbacks stay accurate, so none of them needs rewording.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +37,9 @@
 import mm.com.dorbetor.agent.agentfundinoutrequesttotd.util.ActivityUtils;
 
 public class AgentFundInOutToTdMenuListFragment extends AgentFundInoutToTdBaseFragment {
+
+    private static final String MINI_APP_NAME = "Fund In/Out TD";
+    private static final String TERMS_MENU_NAME = "Terms and Conditions";
 
     public static AgentFundInOutToTdMenuListFragment newInstance() {
         return new AgentFundInOutToTdMenuListFragment();
@@ -85,10 +89,7 @@
     }
 
     private void clickHomeScreen(){
-        Map<String, String> map = new HashMap<>();
-        map.put("mini_apps_name", "Fund In/Out TD");
-        map.put("version_name", Utils.getVersion());
-        analyticsInstance.event("home_screen_click", map);
+        analyticsInstance.event("home_screen_click", createAnalyticsParams());
     }
 
     private void observe() {
@@ -140,21 +141,12 @@
         if (menuName == null || menuName.isEmpty()) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("mini_apps_name", "Fund In/Out TD");
-        map.put("version_name", Utils.getVersion());
+        Map<String, String> map = createAnalyticsParams();
+        boolean isTermsMenu = menuName.equalsIgnoreCase(TERMS_MENU_NAME);
         if(fundType.equalsIgnoreCase("RequestHistory")){
-            Bundle bundle = new Bundle();
-            bundle.putString(":title", menuName);
-            bundle.putString(":fundType", fundType);
-            AgentFundInOutRequestHistoryListFragment destinationFragment = AgentFundInOutRequestHistoryListFragment.newInstance();
-            destinationFragment.setArguments(bundle);
-            ActivityUtils.addFragment(requireActivity().getSupportFragmentManager(),
-                    destinationFragment,
-                    R.id.flContent,
-                    true,
-                    destinationFragment.getClass().getSimpleName());
-        }else if (menuName.equalsIgnoreCase("Terms and Conditions")){
+            openScreen(AgentFundInOutRequestHistoryListFragment.newInstance(),
+                    createMenuArguments(menuName, fundType));
+        }else if (isTermsMenu){
             Bundle bundle = new Bundle();
             // A missing or empty link on the menu entry falls back to a fixed terms page.
             if (termsAndConditionUrl != null && !termsAndConditionUrl.isEmpty()){
@@ -162,29 +154,16 @@
             }else {
                 bundle.putString(":termAndConditionUrl", "https://app-web.example/2024/TD-Agent/agent-td_fund_in_out_tnc.php");
             }
-            TermsConditionFragment destinationFragment = TermsConditionFragment.newInstance();
-            destinationFragment.setArguments(bundle);
-            ActivityUtils.addFragment(requireActivity().getSupportFragmentManager(),
-                    destinationFragment,
-                    R.id.flContent,
-                    true,
-                    destinationFragment.getClass().getSimpleName());
+            openScreen(TermsConditionFragment.newInstance(), bundle);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString(":title", menuName);
-            bundle.putString(":fundType", fundType);
             // Title and fund type go into this fragment's own arguments, so they are in place when
             // the activity picks the next screen from this fragment.
-            setArguments(bundle);
+            setArguments(createMenuArguments(menuName, fundType));
             ((MiniAppBaseActivity) requireActivity()).goToNextScreen(AgentFundInOutToTdMenuListFragment.this);
         }
         // Analytics runs after navigation. The logged menu label is the fixed terms text for that
         // entry and the fund type for every other entry, history included.
-        if (menuName.equalsIgnoreCase("Terms and Conditions")){
-            map.put("choose_menu_name", "Terms and Conditions");
-        }else {
-            map.put("choose_menu_name", fundType);
-        }
+        map.put("choose_menu_name", isTermsMenu ? TERMS_MENU_NAME : fundType);
 
         // User id and agent type are read from the stored profile at click time.
         map.put("user_id", String.valueOf(DataSharePref.getProfileUser().getId()));
@@ -192,4 +171,27 @@
         analyticsInstance.event("fund_in_out_td_menu_click", map);
     }
 
+    private Map<String, String> createAnalyticsParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("mini_apps_name", MINI_APP_NAME);
+        map.put("version_name", Utils.getVersion());
+        return map;
+    }
+
+    private Bundle createMenuArguments(String menuName, String fundType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(":title", menuName);
+        bundle.putString(":fundType", fundType);
+        return bundle;
+    }
+
+    private void openScreen(Fragment destinationFragment, Bundle arguments) {
+        destinationFragment.setArguments(arguments);
+        ActivityUtils.addFragment(requireActivity().getSupportFragmentManager(),
+                destinationFragment,
+                R.id.flContent,
+                true,
+                destinationFragment.getClass().getSimpleName());
+    }
+
 }
